The activity repeats the same small decisions in several places. The rule for adding a query parameter ("?" when the URL has no query yet, "&" otherwise) is written out three times: once for buyerType, once for appVersion and once for the sharer's phone number.

The flash-sale flag is set through nested ifs that assign true or false. The pull-to-refresh callback builds and sends an almost identical Message in both branches.

These should be written once each, so the URL rule cannot drift between copies. The resulting URLs, flags, messages and their order must stay exactly as they are today.

Three places build a URL by appending one query parameter. becomeVipURL and becomeVersionURL both check `!url.contains("?")`. In one branch they concatenate `"?name=" + value` and in the other `"&name=" + value`. The value expression is written twice in each method. setShareContent does the same for the sharer's phone number in one line, using a ternary on `contains("?")` that picks "&pm=" or "?pm=". Each copy is correct today, but it is the same rule written three ways. A change to one copy, such as encoding the value or handling a fragment, would silently miss the others.

I want that rule in one place: a small private static helper that takes the URL, the parameter name and the value, and returns the URL with `name=value` appended after the right separator. becomeVipURL and becomeVersionURL keep their outer guards exactly as they are: non-null, not `""`, and not already containing the parameter name. Only the inner if/else in each becomes a single call. I am deliberately not folding the guard into the helper. setShareContent appends "pm" unconditionally, without a contains check, and it has to stay that way. The guard also keeps the value expressions lazy. UserSession.getInstance().getBuyerType() and DeviceUtils.getAppVersion(...) are still evaluated only when the parameter will actually be added, as they are now.

I type the value parameter as Object. I don't want to assume what getBuyerType, getAppVersion or getUser_phone return; they are probably strings, possibly numbers. With Object, the helper's string concatenation produces exactly what the current inline concatenation produces. A boxed number prints the same as the primitive, and a null prints "null" as it does today. The separator test is written positively, `url.contains("?") ? "&" : "?"`. That is the same decision as the negated test in the becomeX methods and identical to the one in setShareContent.

Two examples. With a URL of "wap/todaysales" and a buyer type of 1, becomeVipURL currently takes the `!contains("?")` branch and yields "wap/todaysales?buyerType=1". The helper sees no "?", picks "?", and builds "wap/todaysales" + "?" + "buyerType" + "=" + 1, which is the same string. With "wap/list?id=5", the present code yields "wap/list?id=5&buyerType=1" and the helper yields the same. If the user is logged in and mShareUrlStr is "wap/list?id=5", the share URL gains "&pm=" plus the phone number exactly as before.

A null mShareUrlStr behaves the same too. That happens when shareUrl is empty and mUrl is null. The current line throws a NullPointerException from `mShareUrlStr.contains`, and the helper throws it from `url.contains`. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

setFlashWap has the second kind of duplication. It returns early with false for an empty mUrl, then uses an if/else that assigns true or false depending on `mUrl.contains("todaysales")`. That is one boolean expression: `!TextUtils.isEmpty(mUrl) && mUrl.contains("todaysales")`. The short-circuit keeps the null case safe, just as the early return does. It also matches the shape isPPTH already uses for "ppth", so the two URL predicates read alike. The comment above it still describes the result exactly, so it stays.

isNeedPullRefresh is the third case. Both branches call Message.obtain(), set obj to a ForwardType, send it through mHandler and then store isNeedPullRefresh. Only the ForwardType and the stored boolean differ, and both follow from `"true".equals(isNeed)`. I compute that once, pick PULL_REFRESH_OPEN or PULL_REFRESH_CLOSE with a ternary, send the message, and then assign the field. The order matters slightly because this method runs on a WebView background thread while mHandler handles the message on the main thread. The message is still sent before the field is written, exactly as now, and super.isNeedPullRefresh(isNeed) is still called last. Only "true" opens refresh; null or anything else closes it, so the existing comment remains accurate.

I also considered jumpGoodsDetail, whose two branches repeat the event construction and posting. I'm leaving it for now. It would mean pulling the FROM_KEY value and the action string into variables, which is a larger rewrite of navigation code than this cleanup needs. The three changes here are narrow and can each be checked by comparing strings. The onNewIntent refresh block also looks redundant next to setWebViewRefreshEnable. It isn't strictly redundant, because it can attach the header listener on a path where setWebViewRefreshEnable would not, so it stays.

Nothing outside this activity should notice any of this. mUrl, becomeVipURL and becomeVersionURL keep their names and signatures. The new helper is private. BootstrapRunnable and MsgPushActivity read only the static mUrl, which is untouched. No JavaScript interface method changes its signature or its return value.

A test should pin down the helper's output for a URL without a query, one with a query, and one that already ends with "?". That last case gives "&" today and must keep giving "&". becomeVipURL and becomeVersionURL should return their input unchanged when it already contains the parameter name, is empty, or is null. setFlashWap should give false for null, for "", and for a URL without "todaysales", and true for one with it. isNeedPullRefresh should send PULL_REFRESH_OPEN only for "true", and PULL_REFRESH_CLOSE for "True", "false" and null.

@@ -389,15 +389,7 @@
     private void setFlashWap() {
         // A null or empty URL always clears the flag; otherwise the flag is true exactly when the
         // URL contains "todaysales".
-        if (TextUtils.isEmpty(mUrl)) {
-            AppConstants.isFlashWap = false;
-            return;
-        }
-        if (mUrl.contains("todaysales")) {
-            AppConstants.isFlashWap = true;
-        } else {
-            AppConstants.isFlashWap = false;
-        }
+        AppConstants.isFlashWap = !TextUtils.isEmpty(mUrl) && mUrl.contains("todaysales");
     }
 
     private boolean isPPTH() {
@@ -452,7 +444,7 @@
 
 
         if (judgerLogin()) {// login
-            mShareUrlStr += (mShareUrlStr.contains("?") ? "&pm=" : "?pm=") + LoginStore.loadLogin(this).getUser_phone();// 分享时带入分享人手机号
+            mShareUrlStr = appendQueryParam(mShareUrlStr, "pm", LoginStore.loadLogin(this).getUser_phone());// 分享时带入分享人手机号
         }
 
 
@@ -586,18 +578,13 @@
         Logger.logInfo(TAG, "isNeedPullRefresh isNeed=" + isNeed);
         // Only the exact string "true" opens pull-to-refresh; any other value, including null,
         // closes it.
-        if ("true".equals(isNeed)) {
-            // 需要下拉刷新
-            Message msg = Message.obtain();
-            msg.obj = WebViewForwardManager.ForwardType.PULL_REFRESH_OPEN;
-            mHandler.sendMessage(msg);
-            isNeedPullRefresh = true;
-        } else {
-            Message msg = Message.obtain();
-            msg.obj = WebViewForwardManager.ForwardType.PULL_REFRESH_CLOSE;
-            mHandler.sendMessage(msg);
-            isNeedPullRefresh = false;
-        }
+        // 需要下拉刷新
+        boolean need = "true".equals(isNeed);
+        Message msg = Message.obtain();
+        msg.obj = need ? WebViewForwardManager.ForwardType.PULL_REFRESH_OPEN
+                : WebViewForwardManager.ForwardType.PULL_REFRESH_CLOSE;
+        mHandler.sendMessage(msg);
+        isNeedPullRefresh = need;
         super.isNeedPullRefresh(isNeed);
     }
 
@@ -639,23 +626,23 @@
 
     private String becomeVipURL(String url) {
         if (url != null && !"".equals(url) && !url.contains("buyerType")) {
-            if (!url.contains("?")) {
-                url = url + "?buyerType=" + UserSession.getInstance().getBuyerType();
-            } else {
-                url = url + "&buyerType=" + UserSession.getInstance().getBuyerType();
-            }
+            url = appendQueryParam(url, "buyerType", UserSession.getInstance().getBuyerType());
         }
         return url;
     }
 
     private String becomeVersionURL(String url) {
         if (url != null && !"".equals(url) && !url.contains("appVersion")) {
-            if (!url.contains("?")) {
-                url = url + "?appVersion=" + DeviceUtils.getAppVersion(getApplicationContext());
-            } else {
-                url = url + "&appVersion=" + DeviceUtils.getAppVersion(getApplicationContext());
-            }
+            url = appendQueryParam(url, "appVersion", DeviceUtils.getAppVersion(getApplicationContext()));
         }
         return url;
     }
+
+    /**
+     * Appends name=value, joined with "&" when the url already contains "?" and with "?"
+     * otherwise. The value is written exactly as string concatenation would write it.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
 }
